When someone types into the search box of a selection list, the rows that remain look the same as they did before the search. Typing "ind" leaves both "India" and "Sindh", but nothing shows which part of each name caused the match, so longer names have to be read in full.

Screens should be able to ask for the matching part of each row to stand out in bold, optionally in a colour of their choice. Clearing the search returns rows to plain text. Screens that do not ask for this must look exactly as they do today.

The gap is in how a row gets its text. `bindItem` assigns `filteredCategories[position].second` to `holder.titleView.text` as a plain string, whether or not a search is active. The filter keeps a row when the search text appears anywhere in that second string, ignoring case. The user therefore sees the outcome of the match but not the reason for it.

With the search text "ind", the filter keeps both "India" and "Sindh", as its own comment says. Today the two rows show those plain strings. With highlighting requested, "India" should have characters 0 to 3, end exclusive, in bold, and "Sindh" should have characters 1 to 4 in bold. The "Sindh" row benefits most, because the match is not at the start, where the eye looks first.

To draw this, `bindItem` needs the search text that produced the rows, and nothing in the adapter's fields keeps it. `publishResults` is the right place to record it. That method receives the constraint together with the results, replaces `filteredCategories`, and then calls `notifyDataSetChanged`. If I set `shownSearchText` between those two steps, the rows and the text that explains them always change together.

The tempting alternative is to store the search text in `performFiltering`, where it is already in a local variable. That method runs on a worker thread, while the previous rows are still on screen. A row bound at that moment, for instance during a scroll, would be marked for a search whose results have not arrived yet. Recording the text in `publishResults` avoids that mismatch and also avoids sharing a mutable field between threads.

The highlight must follow the same rule as the filter. If the filter ignored case and the highlight did not, "India" would stay in the list for "ind" without any mark. I therefore put the rule in one small function, `indexOfMatch`, and let both the filter's predicate and the title code call it. For the filter, `indexOf(...) >= 0` with `ignoreCase = true` gives the same answer as the present `contains` call with `ignoreCase = true`, so the same rows are kept.

The marking itself uses a `SpannableString` with a `StyleSpan` for bold and, if a colour was given, a `ForegroundColorSpan`. Building HTML and parsing it would also work, but names containing characters such as "&" or "<" would then need escaping. Spans work on character offsets and leave the text itself unchanged. They need platform classes only, so the new imports are the only extra requirement.

Bold alone may not be enough everywhere. If a row layout already uses a bold typeface, another bold span changes nothing visible, and I still have to check the two item layouts for that. This is why the colour is a separate optional value. It is a resolved colour value and not a resource id, because `ForegroundColorSpan` takes the value directly, and I say so in the field's comment. A colour given without the highlight being switched on has no effect.

Both options become trailing constructor parameters with defaults, next to `compactLayout`, which is already configured in that way. The dynamic menu screen and the profile editing screen pass eight positional arguments ending in `true`, and those calls keep compiling with the highlight off. The other places that construct the adapter probably use the same eight parameters. An adapter made with the no-argument constructor also has the highlight off, since the fields start as `false` and `null`. The header comment speaks of an eight-argument constructor, which would no longer be accurate, so its wording has to change too.

I considered switching the highlight on for everyone, since it only affects appearance. However, these lists appear on several screens with their own look, and a silent change of text style there is not something this class should decide. An opt-in costs each interested screen one argument and leaves the rest alone.

A name can contain the search text more than once, so `titleFor` loops and marks each match, continuing from the end of the previous one. Overlapping occurrences are not marked separately. For "ana" in "Banana" the first match covers characters 1 to 4, and the search then continues at index 4, where only "na" is left. One marked stretch is a reasonable result there, and it is easy to predict.

That loop makes the empty search text a real hazard. Looking for an empty string succeeds at every position and has length zero, so the loop would never advance. `titleFor` therefore returns the plain name before the loop when `shownSearchText` is empty. The same check covers the state before any search and the state after the search is cleared, and in both of them the rows should be plain anyway. A null constraint is recorded as an empty string, so it takes the same path.

Row reuse needs no extra cleanup. Every bind assigns a complete new value to `titleView.text`, either the plain string or a fresh `SpannableString`, so no marks survive from an earlier search. Each match also needs its own span objects, because setting the same span object twice on one text moves it instead of repeating it. The pairs in `filteredCategories` are never modified, as the styled text is a separate object built from the string. The extra cost is one short scan and a few small objects per bound row, and only while a search is active with the highlight on.

Tests should cover the binding, since that is where the new behaviour shows. With the highlight on and "ind" published, the title for "India" should carry one bold span from 0 to 3 and the title for "Sindh" one from 1 to 4. With a colour supplied, a colour span should cover the same range. Publishing an empty constraint afterwards should leave titles without spans. A name that contains the search text twice should get two bold spans.

The tests should also pin down what must not change. An adapter built with the eight existing arguments should bind titles without spans even after a search. The filter should still keep "India" and "Sindh" for "ind" and drop a name such as "Nepal". These cases need real `TextView` and span classes, so they probably belong in instrumented tests or in a setup that simulates the platform.

@@ -3,14 +3,20 @@
  * pair. The chosen pair is reported through ItemSelectionCallback, together with the dialog, edit
  * text, text view and list type the adapter was built with. categories holds the full list and
  * filteredCategories holds the rows shown. getFilter rebuilds filteredCategories by matching the
- * second strings and then redraws. A tap on a row's container sends the pair at that filtered
- * position to the callback. The lateinit fields are set only by the eight-argument constructor.
+ * second strings and then redraws. On request, the matching parts of each row are highlighted. A
+ * tap on a row's container sends the pair at that filtered position to the callback. The lateinit
+ * fields are set only by the constructor that takes arguments.
  */
 package com.zentenia.amc.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,20 @@
      * When true, onCreateViewHolder inflates itemListCompact; otherwise it inflates itemList.
      */
     private var compactLayout = true
+    /**
+     * When true, the parts of a row's text that match the current search are shown in bold.
+     */
+    private var highlightMatches = false
+    /**
+     * Text colour for the highlighted parts, as a resolved colour value and not a resource id.
+     * With null they keep the row's own colour. It has no effect while highlightMatches is false.
+     */
+    private var highlightColor: Int? = null
+    /**
+     * The search text that produced the rows in filteredCategories; empty when no search is
+     * active. It is written only on the main thread, together with filteredCategories.
+     */
+    private var shownSearchText = ""
 
     constructor()
 
@@ -49,7 +69,9 @@
         jsonChooserCallback: ItemSelectionCallback,
         textView: AppCompatTextView,
         listType: String,
-        compactLayout: Boolean
+        compactLayout: Boolean,
+        highlightMatches: Boolean = false,
+        highlightColor: Int? = null
     ) : this() {
         context = mcontext
         categories = stateList
@@ -62,6 +84,8 @@
         this.dialog = dialog
         this.listType = listType
         this.compactLayout = compactLayout
+        this.highlightMatches = highlightMatches
+        this.highlightColor = highlightColor
     }
 
 
@@ -103,9 +127,61 @@
         bindItem(holder as ItemViewHolder, position)
     }
 
+    /**
+     * Returns the index of the first match of searchText in text at or after startIndex, or -1 if
+     * there is none. Case is ignored. The filter and the highlighting share this rule, so every
+     * row that a search keeps has at least one part to highlight.
+     */
+    private fun indexOfMatch(text: String, searchText: String, startIndex: Int): Int {
+        return text.indexOf(searchText, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text to show for a row: the plain name, or a styled copy of it when highlighting
+     * is on and a search is active.
+     */
+    private fun titleFor(name: String): CharSequence {
+        // An empty search text matches everywhere with length 0, so the loop below would never
+        // advance.
+        if (!highlightMatches || shownSearchText.isEmpty()) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        var start = indexOfMatch(name, shownSearchText, 0)
+        while (start >= 0) {
+            // Example: "ind" marks 0 to 3 in "India" and 1 to 4 in "Sindh", end exclusive.
+            val end = start + shownSearchText.length
+            markMatch(title, start, end)
+            start = indexOfMatch(name, shownSearchText, end)
+        }
+        return title
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end. Each call creates new span
+     * objects, because setting the same span object again would move it.
+     */
+    private fun markMatch(title: SpannableString, start: Int, end: Int) {
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlightColor?.let { color ->
+            title.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun bindItem(holder: ItemViewHolder, position: Int) {
         try {
-            holder.titleView.text = filteredCategories[position].second
+            holder.titleView.text = titleFor(filteredCategories[position].second)
             // Example: with 4 rows, positions 0 to 2 show the viewDivider view and position 3, the
             // last, hides it.
             if (position != filteredCategories.size - 1) {
@@ -153,7 +229,7 @@
                     ArrayList(categories.filter {
                         // Matches anywhere in the displayed text, ignoring case: "ind" matches
                         // both "India" and "Sindh".
-                        it.second.contains(searchText, ignoreCase = true)
+                        indexOfMatch(it.second, searchText, 0) >= 0
                     })
                 }
 
@@ -172,6 +248,10 @@
                     results.values as ArrayList<Pair<String, String>>
                 }
 
+                // Recorded here and not in performFiltering, so that rows still on screen are
+                // never highlighted for a search whose results have not arrived yet.
+                shownSearchText = constraint?.toString() ?: ""
+
                 // refresh the list with filtered data
                 notifyDataSetChanged()
             }
